On the Timely provider screen, every account card always shows its full project list. With several accounts, each holding many projects, the screen becomes a long scroll, and there is no way to fold away an account you do not care about. The line under each account name also stays empty, even though it is the obvious place to say how many projects the account has. Each account card should show its project count. Tapping a card with projects should hide or show its list. That choice should survive the list being redrawn after a refresh, and be forgotten on logout.

The UI task posted from refreshContent inflates one provider_global_item per UserGroup. It sets the title from item.getName(), then, for every entry in item.getSubItems(), adds a RelativeLayout row (icon plus name) and a 1dp divider into the connected_lights layout, and then hides the remove control. That layout is always left in whatever visibility the inflated item gives it, so every project of every account is on screen at once. The TextView for R.id.provider_global_text is looked up into newViewTextView but nothing is ever done with it, so the secondary line of each card carries no information.

The need is therefore twofold but with one purpose: make an account card summarise its projects and let the user fold the list away. The summary is what makes folding usable. A collapsed card that only shows a name gives no hint that anything is hidden or how much, so the count and the fold belong together.

refreshContent calls projectsContainer.removeAllViews() and rebuilds every card from scratch. Any collapsed state kept on the views themselves would be lost every time the content is redrawn, for example after refreshProjects finishes and the provider data changes. The state has to live on the activity. I keep a Set of account names that are currently collapsed, as a field next to projectsContainer, and consult it while building each card. That needs java.util.HashSet and java.util.Set imports. The file already imports Arrays and List from the same package, so they slot in alphabetically beside them.

Keying by account name is the only option the data offers here. The loop only ever reads getName() and getSubItems() from a UserGroup, and I do not want to lean on any other accessor of UserProviders types from this class. The consequence is that two accounts with the same name would fold together, and a renamed account comes back expanded. Both are acceptable for a display preference. A stale name left in the set after a rename costs nothing, because nothing ever matches it.

I considered pruning the set to the names present in each rebuild. That would misbehave whenever refreshContent runs while the entries are briefly empty, because every remembered choice would be wiped. Instead, I clear the set only when the user is logged out. That is the else branch in refreshContent, where the access token is null and the search wrapper and projectsContainer are set to GONE. After a logout and a fresh login, every account starts expanded again, which is what a new session should look like.

Threading matters here because the file is careful about it. Provider calls go to RPCThreads, and view work goes through runOnUiThread. The set is read and written in three places. The first is the UI runnable that builds the cards. The second is the click listener on a card, which Android invokes on the UI thread. The third is the else branch of refreshContent, which already calls setVisibility and setText directly, so it must already be running on the UI thread. All three are on the main thread, so a plain HashSet with no synchronisation is enough.

To count projects I add an int counter, declared next to idOffset and incremented once per project row, just before the closing brace of the inner loop. I could derive the count from idOffset minus 2, but that ties the count to the id trick described in the comment about View.NO_ID. That trick is about unique sibling ids, not counting, and a separate counter keeps the two concerns apart. I also pull item.getName() into a final local, accountName, because the anonymous click listener needs it and the loop variable item is not final. newViewTextView becomes final for the same reason, while newViewProjects is already final.

After the inner loop, each card gets its state. The card counts as collapsed only if it has at least one project and its name is in the set. The connected_lights layout is set to GONE or VISIBLE accordingly, and the secondary text is set from a small static helper that turns a count and a collapsed flag into words. I make newViewTextView explicitly VISIBLE, because the shared item layout probably leaves that line empty or hidden for other providers, and I should not rely on its default.

The helper keeps the wording in one place, since it is needed both when building the card and inside the click handler after a toggle. For zero it returns "No projects". For one it returns "1 project", and otherwise the number followed by " projects". A suffix of " (tap to show)" or " (tap to hide)" tells the user the card is interactive and which way a tap will go.

Cards with no projects get no click listener at all. There is nothing to fold, and a tap that only flips the text between "show" and "hide" would be confusing. For the same reason, the collapsed test requires projectCount > 0, so a name that somehow sits in the set for an empty account still shows "No projects" and never hides an empty layout in a misleading way.

The listener is set on newView, the root of the inflated card. The remove control inside it is hidden a few lines further down, as before, so it cannot compete for the tap. The toggle uses the return value of remove. If the name was in the set, it is now expanded. If not, it is added and is now collapsed. It then updates the projects layout visibility and the text in place, without calling refreshContent, so a tap does not rebuild the whole list or re-read the provider data.

Here is an example. An account "Acme" has three projects and the user has not touched it. Today the card shows "Acme", an untouched secondary line, and three project rows with dividers. With the new code it shows "Acme" with "3 projects (tap to hide)" and the same three rows. After one tap the rows disappear, the line reads "3 projects (tap to show)", and "Acme" is in the set. If refreshProjects then completes and the content is redrawn, the rebuilt card starts collapsed with the same text. A second account "Side" with a single project still shows its row and reads "1 project (tap to hide)". An account with no sub-items reads "No projects" and ignores taps.

Nothing else about the screen changes. The login and logout texts, the search button behaviour, the row layout parameters, the dividers and the hidden remove control all stay as they are. The only caller outside the class builds an Intent for TimelyView.class, and that is unaffected because no public name changes. I also update the comment at the top of the card-building loop, so it now mentions the count line and that the project rows may start hidden.

A test should pin down the helper's wording for 0, 1 and several projects in both states. On the activity, it should check that tapping a card with projects toggles connected_lights between GONE and VISIBLE and updates the text. It should also check that the collapsed state survives a second refreshContent call, that a card with no projects gets no click handler, and that refreshContent with a null access token empties the remembered set so the next login shows every account expanded.

@@ -36,7 +36,9 @@
 import io.selrera.ui.wrappers.provider_wrappers.TimelyProviderWrapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,12 @@
      * is null until onCreate has run, and refreshContent depends on that.
      */
     private LinearLayout projectsContainer;
+    /**
+     * Names of the accounts whose project lists the user has folded away. Kept on the activity so
+     * the choice survives refreshContent rebuilding every card, and only touched on the UI thread.
+     * Cleared when refreshContent finds the user logged out.
+     */
+    private final Set<String> collapsedAccounts = new HashSet<String>();
 
     private static final Logger logger = LoggerFactory.getLogger(TimelyView.class);
 
@@ -187,6 +195,9 @@
         } else {
             findViewById(R.id.provider_timely_search_wrapper).setVisibility(View.GONE);
             projectsContainer.setVisibility(View.GONE);
+            // Logged out, so remembered collapsed accounts are forgotten and the next login starts
+            // with every account expanded.
+            collapsedAccounts.clear();
             ((TextView) findViewById(R.id.provider_timely_authorization_button_text)).setText("LOG IN");
             ((TextView) findViewById(R.id.provider_timely_authorization_description)).setText("To see your Timely accounts, log in with your Timely account");
         }
@@ -202,11 +213,12 @@
         runOnUiThread(new Android.ServiceTask() {
             @Override
             public void run() {
-                // Each group becomes one inflated item card titled with its name, with one row per
-                // sub-item added into its connected_lights layout.
+                // Each group becomes one inflated item card titled with its name and a line counting
+                // its projects, with one row per sub-item added into its connected_lights layout.
+                // That layout starts hidden for accounts the user has collapsed.
                 for (UserProviders.UserGroup item : groups) {
                     final View newView = LayoutInflater.from(TimelyView.this).inflate(R.layout.provider_global_item, null);
-                    TextView newViewTextView = (TextView) newView.findViewById(R.id.provider_global_text);
+                    final TextView newViewTextView = (TextView) newView.findViewById(R.id.provider_global_text);
                     final TextView newViewTextViewTitle = (TextView) newView.findViewById(R.id.provider_global_title);
                     final LinearLayout newViewProjects = (LinearLayout) newView.findViewById(R.id.connected_lights);
 
@@ -214,10 +226,12 @@
                     newViewIcon.setBackground(ContextCompat.getDrawable(TimelyView.this, R.drawable.provider_timely_account));
 
                     LinearLayout newViewRemove = (LinearLayout) newView.findViewById(R.id.provider_global_remove);
-                    newViewTextViewTitle.setText(item.getName());
+                    final String accountName = item.getName();
+                    newViewTextViewTitle.setText(accountName);
 
                     // Each project icon gets its own id so that its name can be placed after it
                     int idOffset = 2;
+                    int projectCount = 0;
                     for (UserProviders.UserInfo projectItem : item.getSubItems()) {
 
                         RelativeLayout projectLayout = new RelativeLayout(TimelyView.this);
@@ -260,6 +274,30 @@
 
                         newViewProjects.addView(projectLayout);
                         newViewProjects.addView(divider);
+                        projectCount++;
+                    }
+                    // The line under the name counts the projects. An account with projects folds
+                    // them away or shows them again on a tap, and the choice is remembered by name
+                    // across rebuilds. An account without projects has nothing to fold.
+                    final int shownProjectCount = projectCount;
+                    boolean collapsed = projectCount > 0 && collapsedAccounts.contains(accountName);
+                    newViewProjects.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    newViewTextView.setVisibility(View.VISIBLE);
+                    newViewTextView.setText(describeProjects(projectCount, collapsed));
+                    if (projectCount > 0) {
+                        newView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Removing succeeds only for a collapsed account, which is now
+                                // expanded; otherwise the account is collapsed and remembered.
+                                boolean nowCollapsed = !collapsedAccounts.remove(accountName);
+                                if (nowCollapsed) {
+                                    collapsedAccounts.add(accountName);
+                                }
+                                newViewProjects.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                                newViewTextView.setText(describeProjects(shownProjectCount, nowCollapsed));
+                            }
+                        });
                     }
                     // The remove control from the shared item layout is hidden for Timely
                     // accounts.
@@ -268,6 +306,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the line under an account's name: how many projects it has and, when it has any,
+     * whether a tap will show or hide them.
+     */
+    private static String describeProjects(int projectCount, boolean collapsed) {
+        if (projectCount == 0) {
+            return "No projects";
+        }
+        String text = projectCount == 1 ? "1 project" : projectCount + " projects";
+        return collapsed ? text + " (tap to show)" : text + " (tap to hide)";
     }
 
     /**
